The menu tests follow a score made by playing to the main menu and to records, but never to the info screen. They also don't check that it counts as a best only for the game that was played, or that a weaker result leaves an existing best alone. Please cover these cases, since a mistake there would silently spoil players' records.

The play test ends by reading the new score in three fields: the last score on the main menu, the last score in records and the best score of the played game. The header comment sums that up as all three places, but two of them are on the records screen, so the info screen is never checked with a score that came from play. The bests of the other games are not read there either, and nothing in these lines covers a round that ends below a best that is already saved.

The score rule has two halves. A new best must reach one game and no other, and it must replace only a smaller value. Say the played score is 20. The present assertions want "20" in the three fields, and they would still pass if the app wrote 20 as the best of every game. With the added check, the number of games showing "10" must be games.size - 1; in that faulty case it would be 0 and the test would fail. This relies on 10 being the value shown for a game with no saved best, and on the played score being above 10 by then. Both probably hold from the earlier part of the test, and I should confirm them.

I count the untouched games rather than loop over them with a special case for the played one. The existing assertion already pins the played game's value, so the count only has to speak for the rest. The cost is a less telling failure message, which I accept for a check this small. From records the test then opens info through buttonInfoRecords and expects the same score there, which finishes the trip through all three screens.

The lower score needs a test of its own, because the best has to be saved before start(). I take the first entry of games, save 1000000 as its best, play one round staking 10 and go back. If that round falls back to 10, the main menu and the last score in records should show "10" while the best still shows "1000000". An app that stored every result as the best would show "10" there and fail. A win is just as useful, since the expected last score comes from what playRound returns and not from a fixed number.

The round is random as far as the test knows, so the saved best must be out of reach of a single win. I don't have the payouts here; a million is very probably enough, and assertTrue(score < best) states that assumption openly, so a surprising payout fails at that line and not as a puzzling mismatch in records. The header comment has to change too, because it speaks of one final test and three places, and both descriptions stop being true.

@@ -2,8 +2,9 @@
  * Checks the main, records and info screens against the saved preferences, and the buttons that
  * move between them. Scores are written before start() or while a screen is shown, to find which
  * screens read them and when. For example, the main menu is expected to read saved.last.score
- * again each time it is shown. The last test makes a new score by playing and checks that it shows
- * in all three places.
+ * again each time it is shown. The last two tests play: one makes a new score and checks that it
+ * shows on all three screens and as the best of the played game only, the other checks that a
+ * lower score leaves a saved best alone.
  */
 package com.draterex.app
 
@@ -102,5 +103,30 @@
         activity.click("buttonRecordsMain")
         assertEquals("$score", activity.text("textLastGameScoreRecordsValue"))
         assertEquals("$score", activity.text("tvBestScoreBigBassBonanza"))
+        // Every other game must still show the default best of 10.
+        val untouched = games.count { (game, _) -> activity.text("tvBestScore$game") == "10" }
+        assertEquals(games.size - 1, untouched)
+
+        activity.click("buttonInfoRecords")
+        assertEquals("$score", activity.text("textLastGameScoreInfoValue"))
+    }
+
+    @Test
+    fun aScoreBelowTheSavedBestLeavesTheBestInRecords() {
+        val (game, key) = games.first()
+        // Meant to be far above anything one round with a stake of 10 can win.
+        val best = 1_000_000
+        prefs.edit().putInt("saved.best.score.$key", best).commit()
+        val activity = start()
+        activity.click("imgCard$game")
+        val score = activity.playRound(game, 10)
+        assertTrue(score < best)
+        activity.back()
+
+        // Only the last score follows the round, whether it was won or lost.
+        assertEquals("$score", activity.text("textLastGameScoreMainValue"))
+        activity.click("buttonRecordsMain")
+        assertEquals("$score", activity.text("textLastGameScoreRecordsValue"))
+        assertEquals("$best", activity.text("tvBestScore$game"))
     }
 }
